The code that sets a photo as wallpaper repeats itself. The direct "stream the asset into WallpaperManager" step is written out twice in setAsWallpaper: once for old platforms and once as the last fallback. The two copies have to keep the pending-flag and toast handling in step. The gallery asset folder is spelled out in two places. The storage permission request code 2 is a bare literal in three spots, held together only by a comment. saveToPictures also carries naming branches that can never run. I want this tidied into one copy of each piece, with no change in behaviour.

The wallpaper feature in this activity runs through checkStoragePermission, onRequestPermissionsResult, setAsWallpaper and saveToPictures. Each of these has grown a bit of repetition. None of it is a bug today, but each copy is a place where a later fix can land in one spot and miss the other.

The largest case is in setAsWallpaper. The branch for platforms below API 9 without attach-data support opens the asset and sets wallpaperPending to true. It calls WallpaperManager.getInstance(this).setStream(stream), then getActivityTitleForAnalytics(). On IOException it resets wallpaperPending to false and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException fallback at the end of the method repeats that same try-with-resources block line for line, nested inside a try that catches NullPointerException. The ordering of the flag matters: it is set before setStream so the broadcast finds it true. That ordering is explained by a comment on the first copy only. The second copy has the same ordering with no explanation, so the two could easily drift apart.

I want one private method that takes the asset path and does exactly that sequence. The explanatory comment moves into its javadoc. Both call sites then shrink to a call. In the old-platform branch, the call is followed by the existing return. In the fallback, I keep the surrounding try/catch of NullPointerException and the emptiness check on assetPath. A NullPointerException thrown inside setStream or getInstance still leaves the helper, because the helper only catches IOException. It is then swallowed by the same outer catch as before. The helper has no return value. The old copies used early returns inside the try and the catch, but nothing followed them in either spot, so a plain call followed by return gives identical control flow.

I considered flattening setAsWallpaper further. It checks wallpaperEnabled twice, and that could be dropped along with one level of nesting. But that re-indents most of the method for no gain in meaning. It would also make the real simplification harder to see, so I leave the nesting alone.

The second repetition is the asset folder string "Gallery65022/gallery_284156_224097_65022/". getPhotoAssetPath uses it to build paths for sharing and wallpapers. The adapter's getItem uses it to build the path handed to PhotoViewerFragment.newInstance. If the folder were renamed in one place only, the pager would show one set of files while share and wallpaper used another. A private static final constant for the folder, used in both places, fixes that.

I deliberately do not route getItem through getPhotoAssetPath. getPhotoAssetPath returns "" for an empty entry in the photo-files array. getItem concatenates the folder with whatever the entry is, even if it is empty. Sharing the method would change what an empty entry produces for the fragment. Sharing only the prefix keeps both behaviours exactly as they are.

The third repetition is the request code. checkStoragePermission assigns 2 to the permissionRequestCode field, and the rationale dialog's listener reads that field. The non-dialog path passes a literal 2, with a comment saying it must stay equal to permissionRequestCode and to the case in onRequestPermissionsResult. onRequestPermissionsResult switches on case 2. The field is only ever written with that one value, so it is really a constant held in mutable state. I replace the field with a private static final int set to 2. The listener, the direct request and the switch case all use it. The constant is a compile-time constant, so it is legal as a case label.

The comment about keeping the literal in sync becomes meaningless after this. In its place I leave a shorter note that both requests share the code onRequestPermissionsResult switches on. The comment above the grant check also named "Request code 2", so I reword it to name the constant. The javadoc on checkStoragePermission says the flow carries on under request code 2. That is still true, because the constant's value is 2.

That value must not change. Elsewhere in the program, onRequestPermissionsResult is called directly with 2 and a granted result, and expects it to reach setAsWallpaper. With the constant equal to 2, that call still lands in the same branch. The default branch still forwards every other code to the superclass.

The last piece is in saveToPictures, and it is a simplification rather than a merge. The method takes baseName from assetUri.getLastPathSegment(), then immediately computes extension as baseName.substring(baseName.lastIndexOf(".")). Two cases throw on that very line. If baseName were null, it throws a NullPointerException. If baseName were "" or had no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Either way, control never reaches the branches below. Every branch that tests baseName for null or emptiness, and assigns "image" or "wallpaper" with ".jpg", is therefore dead.

The one live branch is forWallpaper with a non-empty name. It recomputes exactly the same extension and sets baseName to "wallpaper". The whole block reduces to the first extension line plus "if forWallpaper, baseName = wallpaper". I add a one-line comment saying a wallpaper copy keeps the photo's extension. I keep the exception behaviour on a dotless name exactly as it is, since changing it would be a behaviour change this tidy-up does not ask for.

Two examples make this concrete. With an asset whose last segment is "cat.png" and forWallpaper true, the present lines compute ".png", enter the non-empty branch, recompute ".png", and set baseName to "wallpaper". uniqueFilePath then receives "wallpaper" and ".png" and returns a file URI ending in wallpaper.png, or wallpaper1.png if that exists. The new lines compute ".png", set baseName to "wallpaper", and pass the same two values. With "cat.png" and forWallpaper false, both versions pass "cat.png" unchanged with ".png", which gives cat.png.png or cat.png1.png. A dotless segment throws StringIndexOutOfBoundsException on the extension line in both versions.

For the wallpaper path on an old platform, take a valid position. Both versions set wallpaperPending true, call setStream and then getActivityTitleForAnalytics. A later ACTION_WALLPAPER_CHANGED broadcast shows the success toast through WallpaperReceiver. If the asset cannot be opened, both versions leave wallpaperPending false and show failed_to_set_wallpaper.

A test should pin down a few things. onRequestPermissionsResult with code 2 and a granted result still reaches setAsWallpaper. A denied or empty grant result still does nothing. saveToPictures with forWallpaper produces a file named wallpaper with the source extension. If the fallback path can be driven, an IOException from the asset leaves wallpaperPending false and shows the failure toast. Finally, the fragment built by getItem should carry the same folder-prefixed path that getPhotoAssetPath returns for a non-empty entry.

@@ -66,10 +66,15 @@
    */
   PhotoPagerAdapter pagerAdapter;
   /**
-   * Set to 2 by checkStoragePermission so the rationale dialog's request reaches the case 2 branch
-   * of onRequestPermissionsResult.
-   */
-  private int permissionRequestCode;
+   * Asset folder holding the gallery's photos; every entry of the photo-files array is relative to
+   * it.
+   */
+  private static final String PHOTO_ASSET_FOLDER = "Gallery65022/gallery_284156_224097_65022/";
+  /**
+   * Request code for the write-storage permission asked for before setting a wallpaper, used by
+   * both requests in checkStoragePermission and matched in onRequestPermissionsResult.
+   */
+  private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
   int lastPosition;
   /**
    * Gates the share menu items and createShareIntent.
@@ -133,24 +138,9 @@
         String baseName = assetUri.getLastPathSegment();
         // The extension keeps its dot: "cat.png" gives ".png".
         String extension = baseName.substring(baseName.lastIndexOf("."));
+        // A wallpaper copy keeps the photo's extension but is always named "wallpaper".
         if (forWallpaper)
-        {
-          if ((baseName != null) && (!"".equals(baseName)))
-          {
-            extension = baseName.substring(baseName.lastIndexOf("."));
-            baseName = "wallpaper";
-          }
-          else
-          {
-            baseName = "wallpaper";
-            extension = ".jpg";
-          }
-        }
-        else if ((baseName == null) || ("".equals(baseName)))
-        {
-          baseName = "image";
-          extension = ".jpg";
-        }
+          baseName = "wallpaper";
         File directory;
         // API 8 and later ask for the public Pictures directory; older versions build the same
         // path by hand under the external storage root.
@@ -218,7 +208,6 @@
    */
   private void checkStoragePermission()
   {
-    this.permissionRequestCode = 2;
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
     {
       if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -231,15 +220,14 @@
             // Cancel shares this listener and returns here without asking.
             if (which != DialogInterface.BUTTON_POSITIVE)
               return;
-            ActivityCompat.requestPermissions(Gallery65022_Content.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, Gallery65022_Content.this.permissionRequestCode);
+            ActivityCompat.requestPermissions(Gallery65022_Content.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST_CODE);
           }
         };
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
         return;
       }
-      // The literal 2 must stay equal to permissionRequestCode and the case in
-      // onRequestPermissionsResult.
-      ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+      // Same request code as the rationale dialog, so onRequestPermissionsResult handles both.
+      ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST_CODE);
       return;
     }
     setAsWallpaper(this.viewPager.getCurrentItem());
@@ -341,8 +329,28 @@
   {
     String[] photoFiles = getResources().getStringArray(R.array.Gallery65022_photo_files);
     if ((position >= 0) && (position < photoFiles.length) && (!"".equals(photoFiles[position])))
-      return "Gallery65022/gallery_284156_224097_65022/" + photoFiles[position];
+      return PHOTO_ASSET_FOLDER + photoFiles[position];
     return "";
+  }
+
+  /**
+   * Streams the asset at assetPath straight into WallpaperManager. wallpaperPending is set before
+   * setStream so that the resulting wallpaper-changed broadcast finds it true and shows the success
+   * toast; if the asset cannot be opened or written, it is reset and the failure toast is shown.
+   */
+  private void setWallpaperFromAsset(String assetPath)
+  {
+    try (InputStream stream = getResources().getAssets().open(assetPath))
+    {
+      this.wallpaperPending = true;
+      WallpaperManager.getInstance(this).setStream(stream);
+      getActivityTitleForAnalytics();
+    }
+    catch (IOException exception)
+    {
+      this.wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
@@ -362,21 +370,8 @@
         String assetPath = getPhotoAssetPath(position);
         if (!"".equals(assetPath))
         {
-          try (InputStream stream = getResources().getAssets().open(assetPath))
-          {
-            // Set before setStream so that the resulting wallpaper-changed broadcast finds it true
-            // and shows the success toast; it is reset on failure.
-            this.wallpaperPending = true;
-            WallpaperManager.getInstance(this).setStream(stream);
-            getActivityTitleForAnalytics();
-            return;
-          }
-          catch (IOException exception)
-          {
-            this.wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            return;
-          }
+          setWallpaperFromAsset(assetPath);
+          return;
         }
         return;
       }
@@ -439,27 +434,12 @@
               try
               {
                 if (!"".equals(assetPath))
-                {
-                  try (InputStream stream = getResources().getAssets().open(assetPath))
-                  {
-                    this.wallpaperPending = true;
-                    WallpaperManager.getInstance(this).setStream(stream);
-                    getActivityTitleForAnalytics();
-                    return;
-                  }
-                  catch (IOException exception)
-                  {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                  }
-                }
-                return;
+                  setWallpaperFromAsset(assetPath);
               }
               catch (NullPointerException ignored)
               {
-                return;
               }
+              return;
             }
           }
         }
@@ -683,10 +663,10 @@
     default:
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       return;
-    case 2:
-    }
-    // Request code 2 comes from checkStoragePermission. The flow continues only if the single
-    // requested permission was granted.
+    case STORAGE_PERMISSION_REQUEST_CODE:
+    }
+    // STORAGE_PERMISSION_REQUEST_CODE comes from checkStoragePermission. The flow continues only if
+    // the single requested permission was granted.
     if ((grantResults.length <= 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED))
       return;
     setAsWallpaper(this.viewPager.getCurrentItem());
@@ -817,7 +797,7 @@
           // The titles and captions arrays are indexed by the same position as the files array, so
           // each must be at least as long as it. The fragment starts with the activity's current
           // captionState.
-          return PhotoViewerFragment.newInstance("Gallery65022/gallery_284156_224097_65022/" + photoFiles[position], photoTitles[position], photoCaptions[position], Gallery65022_Content.this.captionState, Gallery65022_Content.this.captionSource);
+          return PhotoViewerFragment.newInstance(PHOTO_ASSET_FOLDER + photoFiles[position], photoTitles[position], photoCaptions[position], Gallery65022_Content.this.captionState, Gallery65022_Content.this.captionSource);
         }
       }
       return null;
